The full-size safe-box image path and the full-size intrusion photo path each carry their own copy of the same region-decoding logic. Both work out a sample size from the target box, centre-crop for thumbnail-sized requests, and then decode a region. The copies have already drifted: a safe-box image whose first region decode returns null gets a second attempt with the bottom edge pulled in by one row, but an intrusion photo just comes back blank.

Both paths should share one region-decoding routine so their sampling and cropping stay identical. Intrusion photos should get the same second attempt, so fewer of them show as empty.

Today decodeIntrusionImage and decodePrivacyImage each open a BitmapRegionDecoder over their stream and then repeat the same steps inline. Each checks whether the request matches the configured thumbnail size, using CryptoParams.getThumbWidth and getThumbHeight. Waterfall sizes take the ceiling of the larger ratio against decoder.getWidth and getHeight, with a floor of 1. Thumbnail sizes take the floor of the smaller ratio, clamped to 1..8. A Rect built from header values is then trimmed to reqWidth by reqHeight times the sample, with half the excess taken from each side, and the region is decoded. decodeSampledBitmap has a third copy of that trimming for plain files, plus a shouldExtract flag.

The copies have already diverged. decodePrivacyImage wraps decodeRegion in a do/while that tries at most twice and shrinks outRect.bottom by one after each attempt. The comment above it says the bottom edge is pulled in by one row when decoding fails. decodeIntrusionImage calls decodeRegion once and recycles the decoder. When the decoder returns null for a region, the intrusion preview shows nothing, while the same situation in the safe box gets a second attempt. The intrusion path has no reason to lack this, and its comment even says it trims "as decodeSampledBitmap does". That remark shows these paths are meant to behave alike and are kept in step by hand.

I want one instance method, decodeRegionToBox. It takes an opened decoder, a source rect and the target box, and holds the whole region pipeline: the thumbnail-or-waterfall decision, the sample size, the centre crop, the two-attempt loop, and recycling the decoder. Both full-image paths then shrink to three lines: open the decoder, build their own source rect from the header, and call the helper. Each caller keeps what is truly specific to it.

decodeIntrusionImage keeps reading the rotation from getPhotoWidth and building its rect as 0, 0, getPhotoHeight, getRotation, exactly as today. decodePrivacyImage keeps its rect of header.getWidth by header.getHeight, its orientation swap, its GIF/BMP/WBMP branch and its inner catch that sets bitmap to null. Rotation still happens after the helper returns, in each caller, under the same bitmap != null guard.

The two sample rules become small static helpers, computeFitSampleSize and computeCoverSampleSize, next to the existing computeSampleSize. The trimming becomes centreRect. It returns whether it trimmed anything, so decodeSampledBitmap can use the return value as its shouldExtract flag and keep its own flow. I considered making decodeSampledBitmap call decodeRegionToBox too, but its rules differ. It rounds the larger ratio to the nearest integer rather than flooring the smaller one. It opens the decoder by file name. It already falls back to a whole-file decode when the region gives null. Folding it in would change what plain local thumbnails look like. So it shares only the crop, which is identical. computeSampleSize also stays as it is, because the GIF/BMP branches and the thumbnail-byte decoders depend on its flooring of the larger ratio.

Should decodeRegionToBox mutate the rect it is given? The original loops changed outRect in place. That is harmless there, but a helper that quietly edits its argument is a trap. So it copies the source rect with new Rect(sourceRect) and trims the copy. The callers build their rect just before the call and never touch it again, so nothing observable changes.

Recycling moves into a finally inside the helper. Before, if decodeRegion threw, the privacy path skipped decoder.recycle and went straight to its inner catch. The intrusion path did the same via its outer catch. Now the decoder is released on that path too. The exception still propagates unchanged, so the privacy path's inner catch still gives null. The intrusion path's outer catch still logs "decode privacy image failed." and gives null, and both finally blocks still close the stream. The stream must stay open until the helper returns. Both callers only close it in their own finally, after the call, so that ordering holds.

Here is one thumbnail-sized example, assuming the configured thumbnail is 200x200 and the header and decoder both report 1920x1080. The ratios are 9.6 and 5.4, so the cover sample is floor(5.4) = 5. The expected area is 1000x1000, so the width trims by (1920 - 1000) / 2 = 460, giving 460..1460. The height trims by (1080 - 1000) / 2 = 40, giving 40..1040. The region decodes at sample 5 to 200x200. That is the same under the old inline lines and the new helper for both full-image paths.

For a waterfall request of 300x300 on the same photo, the larger ratio is 6.4. Its ceiling is 7 and the rect is left whole, again unchanged.

The difference shows only when the first decode yields null. For an intrusion photo with that 40..1040 rect, today's code returns null. With the change the helper retries with bottom 1039 and returns whatever that second call produces. If both attempts return null, bitmap stays null, the rotation step is skipped and the caller returns null, as before.

For plain files, take decodeSampledBitmap with a 4000x3000 file and a 200x200 thumbnail box. The sample is capped at 8, and centreRect gives 1200..2800 by 700..2300. It returns true, so the region decoder runs as today. For a file already no larger than the expected area, centreRect returns false, no region decode happens, and the whole-file decode runs, again as today.

Nothing public changes. decodeSampledBitmap, decodeSquareThumbnail, computeSampleSize, readExifRotation and getRotationDegrees keep their signatures and results. The new helpers are private, so the encrypt task, the intrusion processor and the adapters keep getting what they get now. The comments need care. The intrusion comment that points at decodeSampledBitmap goes away, the worked examples for the ceiling and floor rules move onto the helpers, and the javadoc on decodeIntrusionImage has to mention the second attempt. The comment in decodePrivacyImage about at most two attempts now refers to the shared routine.

A test should pin the arithmetic directly. computeCoverSampleSize(1920, 1080, 200, 200) should give 5. computeFitSampleSize(1920, 1080, 300, 300) should give 7. Small sources should give 1 under both rules, and the cover rule should never exceed 8. centreRect on 0,0,1920,1080 against 1000x1000 should leave 460,40,1460,1040 and return true, and on a rect smaller than the target it should return false and leave the rect alone. For decodeRegionToBox, a decoder that returns null on the first call and a bitmap on the second should yield that bitmap, with the second call asked for a rect one row shorter. Two nulls should yield null, and the decoder should be recycled in every case, including when decodeRegion throws.

@@ -284,25 +284,11 @@
 					}
 					
 					if (!isWaterFall) {
-						boolean shouldExtract = false;
 						Rect outRect = new Rect(0, 0, options.outWidth, options.outHeight);
-						int expectedWidth = reqWidth * options.inSampleSize;
-						int expectedHeight = reqHeight * options.inSampleSize;
-						// Each side loses half the excess, rounded down. For the 4000x3000 example
-						// the rect becomes 1200..2800 wide and 700..2300 high, which decodes at a
-						// sample of 8 to 200x200.
-						if (outRect.width() > expectedWidth) {
-							int gap = (outRect.width() - expectedWidth) / 2;
-							outRect.left += gap;
-							outRect.right -= gap;
-							shouldExtract = true;
-						}
-						if (outRect.height() > expectedHeight) {
-							int gap = (outRect.height() - expectedHeight) / 2;
-							outRect.top += gap;
-							outRect.bottom -= gap;
-							shouldExtract = true;
-						}
+						// centreRect trims half the excess from each side, rounded down. For the
+						// 4000x3000 example the rect becomes 1200..2800 wide and 700..2300 high,
+						// which decodes at a sample of 8 to 200x200.
+						boolean shouldExtract = centreRect(outRect, reqWidth * options.inSampleSize, reqHeight * options.inSampleSize);
 						
 						// 只截取中间需要显示的区域
 						if (shouldExtract) {
@@ -410,8 +396,9 @@
 	
 	/**
 	 * Decodes a full intrusion photo through a region decoder over the record's stream. Header
-	 * values supply the rotation and the source rect, and the request size chooses fit-whole or
-	 * centre-crop sampling. The stream is closed in finally whether or not decoding succeeds.
+	 * values supply the rotation and the source rect, and decodeRegionToBox chooses fit-whole or
+	 * centre-crop sampling and makes a second attempt one row shorter if the first gives null.
+	 * The stream is closed in finally whether or not decoding succeeds.
 	 */
 	protected Bitmap decodeIntrusionImage(IntrusionImageRequest request, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
@@ -440,52 +427,11 @@
 					reqHeight = extra;
 				}
 				
-				// The decoder reads from this stream, so it must stay open until decodeRegion
+				// The decoder reads from this stream, so it must stay open until decodeRegionToBox
 				// returns; closing it happens only in finally.
 				BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(stream, true);
-				
-				Options options = new Options();
-				
-				boolean isWaterFall = reqWidth != CryptoParams.getInstance(appContext).getThumbWidth() || reqHeight != CryptoParams.getInstance(appContext).getThumbHeight();
-				
-				if (isWaterFall) {
-					double widthScale = (double)decoder.getWidth() / reqWidth;
-					double heightScale = (double)decoder.getHeight() / reqHeight;
-					// Waterfall sizes round the larger ratio up so the whole photo fits. A
-					// 1920x1080 photo into 300x300 gives ceil(6.4), which is 7.
-					int compressTimes = (int) Math.ceil(Math.max(widthScale, heightScale));
-					options.inSampleSize = Math.max(compressTimes, 1);						
-				}
-				else {
-					double widthScale = (double)decoder.getWidth() / reqWidth;
-					double heightScale = (double)decoder.getHeight() / reqHeight;
-					// Thumbnail sizes round the smaller ratio down, clamped to the range 1 to 8,
-					// so the scaled photo covers the box before cropping. A 1920x1080 photo into
-					// 200x200 gives floor(5.4), which is 5.
-					int compressTimes = (int) Math.floor(Math.min(widthScale, heightScale));
-					options.inSampleSize = Math.max(Math.min(compressTimes, 8), 1);
-				}
-				
-				Rect outRect = new Rect(0, 0, fileHeader.getPhotoHeight(), fileHeader.getRotation());
-				// Centres the rect on an area of reqWidth by reqHeight times the sample, trimming
-				// half the excess from each side, as decodeSampledBitmap does.
-				if (!isWaterFall) {
-					int expectedWidth = reqWidth * options.inSampleSize;
-					int expectedHeight = reqHeight * options.inSampleSize;
-					if (outRect.width() > expectedWidth) {
-						int gap = (outRect.width() - expectedWidth) / 2;
-						outRect.left += gap;
-						outRect.right -= gap;
-					}
-					if (outRect.height() > expectedHeight) {
-						int gap = (outRect.height() - expectedHeight) / 2;
-						outRect.top += gap;
-						outRect.bottom -= gap;
-					}
-				}
-				
-				bitmap = decoder.decodeRegion(outRect, options);
-				decoder.recycle();
+				Rect sourceRect = new Rect(0, 0, fileHeader.getPhotoHeight(), fileHeader.getRotation());
+				bitmap = decodeRegionToBox(decoder, sourceRect, reqWidth, reqHeight);
 				if (bitmap != null && rotation != 0) {
 					bitmap = rotateBitmap(rotation, bitmap);
 				}
@@ -561,56 +507,13 @@
 						}
 						else {
 							try {
-								// Other formats get the same fit-whole or centre-crop sampling as
-								// intrusion photos, using a source rect built from the header's
-								// width and height.
+								// Other formats go through the same region decode as intrusion
+								// photos, using a source rect built from the header's width and
+								// height. At most two attempts are made there; if both return null,
+								// bitmap stays null and orientation is not applied.
 								BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(stream, true);
-								
-								Options options = new Options();
-								
-								boolean isWaterFall = reqWidth != CryptoParams.getInstance(appContext).getThumbWidth() || reqHeight != CryptoParams.getInstance(appContext).getThumbHeight();
-								
-								if (isWaterFall) {
-									double widthScale = (double)decoder.getWidth() / reqWidth;
-									double heightScale = (double)decoder.getHeight() / reqHeight;
-									int compressTimes = (int) Math.ceil(Math.max(widthScale, heightScale));
-									options.inSampleSize = Math.max(compressTimes, 1);
-								}
-								else {
-									double widthScale = (double)decoder.getWidth() / reqWidth;
-									double heightScale = (double)decoder.getHeight() / reqHeight;
-									int compressTimes = (int) Math.floor(Math.min(widthScale, heightScale));
-									options.inSampleSize = Math.max(Math.min(compressTimes, 8), 1);
-								}
-								Rect outRect = new Rect(0, 0, header.getWidth(), header.getHeight());
-						
-								if (!isWaterFall) {
-									int expectedWidth = reqWidth * options.inSampleSize;
-									int expectedHeight = reqHeight * options.inSampleSize;
-									if (outRect.width() > expectedWidth) {
-										int gap = (outRect.width() - expectedWidth) / 2;
-										outRect.left += gap;
-										outRect.right -= gap;
-									}
-									if (outRect.height() > expectedHeight) {
-										int gap = (outRect.height() - expectedHeight) / 2;
-										outRect.top += gap;
-										outRect.bottom -= gap;
-									}
-								}
-								
-								// 解码失败时把区域底边缩小一行再试一次
-								boolean isDecoded = false;
-								int tryCount = 0;
-								// At most two attempts are made. If both return null, bitmap stays
-								// null and orientation is not applied.
-								do {
-									bitmap = decoder.decodeRegion(outRect, options);
-									outRect.bottom --;
-									isDecoded = bitmap != null;
-									tryCount ++;
-								} while (!isDecoded && tryCount < 2);
-								decoder.recycle();
+								Rect sourceRect = new Rect(0, 0, header.getWidth(), header.getHeight());
+								bitmap = decodeRegionToBox(decoder, sourceRect, reqWidth, reqHeight);
 							}
 							catch (Exception e) {
 								bitmap = null;
@@ -644,6 +547,46 @@
 	}
 	
 	/**
+	 * Decodes sourceRect of an opened region decoder for a box of reqWidth by reqHeight. Sizes
+	 * other than the configured thumbnail count as waterfall and use computeFitSampleSize on the
+	 * whole rect; the thumbnail size uses computeCoverSampleSize and a centred crop. The rect
+	 * passed in is copied, not changed. The decoder is always recycled, but the stream under it
+	 * stays open for the caller to close. Exceptions from decoding propagate.
+	 */
+	private Bitmap decodeRegionToBox(BitmapRegionDecoder decoder, Rect sourceRect, int reqWidth, int reqHeight) {
+		Options options = new Options();
+		Bitmap bitmap = null;
+		
+		try {
+			boolean isWaterFall = reqWidth != CryptoParams.getInstance(appContext).getThumbWidth() || reqHeight != CryptoParams.getInstance(appContext).getThumbHeight();
+			if (isWaterFall) {
+				options.inSampleSize = computeFitSampleSize(decoder.getWidth(), decoder.getHeight(), reqWidth, reqHeight);
+			}
+			else {
+				options.inSampleSize = computeCoverSampleSize(decoder.getWidth(), decoder.getHeight(), reqWidth, reqHeight);
+			}
+			
+			Rect outRect = new Rect(sourceRect);
+			if (!isWaterFall) {
+				centreRect(outRect, reqWidth * options.inSampleSize, reqHeight * options.inSampleSize);
+			}
+			
+			// 解码失败时把区域底边缩小一行再试一次
+			int tryCount = 0;
+			do {
+				bitmap = decoder.decodeRegion(outRect, options);
+				outRect.bottom --;
+				tryCount ++;
+			} while (bitmap == null && tryCount < 2);
+		}
+		finally {
+			decoder.recycle();
+		}
+		
+		return bitmap;
+	}
+	
+	/**
 	 * Decodes a file without sampling. For non-waterfall calls it takes the top-left square whose
 	 * side is the shorter edge, so a 400x300 image gives 300x300 at 0,0, falling back to the whole
 	 * image. Rotation comes last, and any exception gives null.
@@ -704,4 +647,48 @@
 		
 		return minSampleSize;
 	}
+	
+	/**
+	 * Rounds the larger ratio up, never below 1, so the whole source fits the box. A 1920x1080
+	 * source into 300x300 gives ceil(6.4), which is 7.
+	 */
+	private static int computeFitSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		double widthScale = (double)srcWidth / reqWidth;
+		double heightScale = (double)srcHeight / reqHeight;
+		int compressTimes = (int) Math.ceil(Math.max(widthScale, heightScale));
+		return Math.max(compressTimes, 1);
+	}
+	
+	/**
+	 * Rounds the smaller ratio down, clamped to the range 1 to 8, so the scaled source covers the
+	 * box before cropping. A 1920x1080 source into 200x200 gives floor(5.4), which is 5.
+	 */
+	private static int computeCoverSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		double widthScale = (double)srcWidth / reqWidth;
+		double heightScale = (double)srcHeight / reqHeight;
+		int compressTimes = (int) Math.floor(Math.min(widthScale, heightScale));
+		return Math.max(Math.min(compressTimes, 8), 1);
+	}
+	
+	/**
+	 * Trims rect in place to at most expectedWidth by expectedHeight around its centre. A side
+	 * that is too long loses half the excess from each end, rounded down. Returns whether
+	 * anything was trimmed.
+	 */
+	private static boolean centreRect(Rect rect, int expectedWidth, int expectedHeight) {
+		boolean trimmed = false;
+		if (rect.width() > expectedWidth) {
+			int gap = (rect.width() - expectedWidth) / 2;
+			rect.left += gap;
+			rect.right -= gap;
+			trimmed = true;
+		}
+		if (rect.height() > expectedHeight) {
+			int gap = (rect.height() - expectedHeight) / 2;
+			rect.top += gap;
+			rect.bottom -= gap;
+			trimmed = true;
+		}
+		return trimmed;
+	}
 }
